The spinner listener in the scale screen has grown hard to follow. Its four spinners are told apart only by the bare numbers 0 to 3. The key and scale branches repeat the same lookup and piano-or-fretboard redraw almost line for line. The two fret branches also repeat their lookups and their checks for an unchanged fret. The empty-selection callback holds a leftover statement that does nothing. I want the handler restructured so each spinner's meaning is readable and the shared redraw logic exists once. Every selection must keep exactly today's behaviour, and existing callers must still work unchanged.

Today the listener stores an int `mode` and an activity, and `onItemSelected` switches on the literals 0, 1 and 2, with `default` covering the end fret. Only the comments say which number means which spinner. In ScaleActivity the four spinners are wired up with `new ScaleSpinnerListener(this,2)`, `(this,3)`, `(this,0)` and `(this,1)`. Anyone reading either side has to hold that mapping in their head. Nothing in the listener gives the numbers a name, so a mistaken number at a call site would quietly turn, say, the key spinner into a fret spinner.

The bodies of cases 0 and 1 are nearly the same. Each stores the new index on the activity and looks up `Analytics.noteKeys[...]` and `MessageHelper.scaleKeys[...]`. Then each calls `showPianoScale` when `pianoMode` is set and `clearAndShowScale` otherwise. Cases 2 and `default` both cast `adapterView.getItemAtPosition(i)` to Integer and skip nulls and unchanged values. Both end with the same `showScaleOnFretboard(Analytics.noteKeys[activity.keyIndex], MessageHelper.scaleKeys[activity.scaleIndex])` call. Each branch also declares its own local `activity` copy of the field. `onNothingSelected` assigns `this.mode` to a local that is never read, which looks like a stub someone meant to fill in.

I will give the modes public static final int names: SCALE, KEY, START_FRET and END_FRET, with the values 0 to 3. The switch can then use them as case labels, since they are compile-time constants. I am deliberately keeping the constructor's int parameter and the public `mode` and `activity` fields as they are. Callers pass literals today and must keep compiling. Moving to an enum would read better, but it would force every call site to change and break anything that reads `mode` as an int. The named constants get most of the readability for no compatibility cost, and callers can adopt them whenever they like. `default` keeps its role as the end-fret branch, so any other value still behaves as the header comment says.

The repeated redraw logic goes into small private helpers. `currentKey()` and `currentScale()` look the two strings up from the activity's current `keyIndex` and `scaleIndex`. `showSelection()` holds the piano-or-fretboard choice that cases SCALE and KEY share. `showOnFretboard()` holds the fretboard-only redraw that both fret branches share. `selectedFret()` holds the Integer cast of the adapter item. After that, each case only records its own state and calls the right redraw.

One thing to check is evaluation order. In case 0 the current code assigns `scaleIndex = i` first and then reads `noteKeys[keyIndex]` and `scaleKeys[i]`. With the helpers, `scaleIndex = i` is still stored first, and then `currentKey()` runs before `currentScale()`. The strings are the same and are looked up in the same order. So even an out-of-range index would fail at the same lookup as now. Case 1 likewise stores `keyIndex = i` and then reads `scaleKeys[scaleIndex]`, which the helpers reproduce.

The fret branches must keep their exact guards. The start-fret branch currently nests `if (num != null)` around `if (activity.startFret != num)`. I fold these into one condition, `num != null && this.activity.startFret != num`. Because `&&` short-circuits, a null item is still never compared. I keep the `!=` between the activity field and the Integer exactly as written, so whatever unboxing or comparison happens today still happens. Inside, `startFret` is set, `updateEndFretSpinner()` is still called before the redraw, and the comment about that order stays next to the call. The end-fret branch already had the combined condition. It stays as it is apart from using the helpers, and it still leaves the start-fret spinner alone.

For `onNothingSelected`, I drop the dead local and replace it with a comment. The comment says that an empty selection keeps the current scale, key and frets, so nothing is redrawn. That is what the method does now. The comment only states it. I considered making it reset or redraw something, but that would be new behaviour nobody asked for.

A worked example for the scale spinner: suppose `keyIndex` is 5, `pianoMode` is false, and the user picks position 3. Now, `scaleIndex` becomes 3 and `clearAndShowScale(Analytics.noteKeys[5], MessageHelper.scaleKeys[3])` is called. Afterwards, `scaleIndex` becomes 3 and `showSelection()` makes the same call with the same two strings. With `pianoMode` true, both versions call `showPianoScale` with those same arguments.

For the start-fret spinner: suppose `startFret` is 0 and the user picks an item holding 3. Both versions set `startFret` to 3, call `updateEndFretSpinner()`, and then call `showScaleOnFretboard` with the current key and scale strings. If the user then picks the item holding 3 again, both versions do nothing, because `startFret != num` is false. If the item is null, both do nothing. The end-fret spinner behaves the same way with `endFret`, minus the spinner update.

Nothing outside the listener has to change, and the header comment stays true because the numbers keep their meanings. A test should drive each mode through `onItemSelected` with a fake adapter and activity. It should check that SCALE and KEY store the index and pick the piano or clearing redraw according to `pianoMode`. It should check that START_FRET updates the end spinner before redrawing and ignores null or unchanged frets. It should check that END_FRET redraws only on a real change. Finally, it should check that an unknown mode such as 7 still acts as the end fret and that `onNothingSelected` triggers no calls.

@@ -15,6 +15,13 @@
 import analytics.MessageHelper;
 
 public final class ScaleSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Modes for the spinner this listener serves. Any value other than the first three is
+    // handled as the end-fret spinner.
+    public static final int SCALE = 0;
+    public static final int KEY = 1;
+    public static final int START_FRET = 2;
+    public static final int END_FRET = 3;
+
     public final int mode;
     public final ScaleActivity activity;
 
@@ -25,66 +32,78 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        int mode = this.mode;
+        // An empty selection keeps the current scale, key and frets, so nothing is redrawn.
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.mode) {
-            case 0: {
-                ScaleActivity activity = this.activity;
-                // The scale changes while the current key is kept. The key change in mode 1
-                // likewise keeps the current scale.
-                activity.scaleIndex = i;
-                String s1 = Analytics.noteKeys[activity.keyIndex];
-                String s2 = MessageHelper.scaleKeys[i];
-                if (activity.pianoMode) {
-                    activity.showPianoScale(s1, s2);
-
-                } else {
-                    // Outside piano mode, the fretboard view is cleared and the scale drawn again.
-                    activity.clearAndShowScale(s1, s2);
+            case SCALE: {
+                // The scale changes while the current key is kept. The key change likewise keeps
+                // the current scale.
+                this.activity.scaleIndex = i;
+                showSelection();
+            }
+            break;
+            case KEY: {
+                this.activity.keyIndex = i;
+                showSelection();
+            }
+            break;
+            case START_FRET: {
+                // The fret spinners hold Integer items. Picking the fret that is already set does
+                // nothing.
+                Integer num = selectedFret(adapterView, i);
+                if (num != null && this.activity.startFret != num) {
+                    this.activity.startFret = num;
+                    // The end-fret spinner is updated before the fretboard is redrawn with the
+                    // new start.
+                    this.activity.updateEndFretSpinner();
+                    showOnFretboard();
                 }
             }
             break;
-            case 1: {
-                ScaleActivity activity = this.activity;
-                activity.keyIndex = i;
-                String s1 = Analytics.noteKeys[i];
-                String s2 = MessageHelper.scaleKeys[activity.scaleIndex];
-                if (activity.pianoMode) {
-                    activity.showPianoScale(s1, s2);
-                } else {
-                    activity.clearAndShowScale(s1, s2);
+            default: {
+                // END_FRET and any other mode. A changed end fret only triggers a redraw, and the
+                // start-fret spinner is left as it is.
+                Integer num = selectedFret(adapterView, i);
+                if (num != null && this.activity.endFret != num) {
+                    this.activity.endFret = num;
+                    showOnFretboard();
                 }
             }
             break;
-            case 2: {
-                // The fret spinners hold Integer items. Picking the fret that is already set does
-                // nothing.
-                Integer num = (Integer) adapterView.getItemAtPosition(i);
-                if (num != null) {
-                    ScaleActivity activity = this.activity;
-                    if (activity.startFret != num) {
-                        activity.startFret = num;
-                        // The end-fret spinner is updated before the fretboard is redrawn with the
-                        // new start.
-                        activity.updateEndFretSpinner();
-                        activity.showScaleOnFretboard(Analytics.noteKeys[activity.keyIndex], MessageHelper.scaleKeys[activity.scaleIndex]);
-                    }
-                }
-            }
-            break;
-            default:
-                Integer num = (Integer) adapterView.getItemAtPosition(i);
-                // A changed end fret only triggers a redraw, and the start-fret spinner is left as
-                // it is.
-                if (num != null && this.activity.endFret != num) {
-                    ScaleActivity activity = this.activity;
-                    activity.endFret = num;
-                    activity.showScaleOnFretboard(Analytics.noteKeys[activity.keyIndex], MessageHelper.scaleKeys[activity.scaleIndex]);
-                }
-                break;
         }
     }
+
+    // Redraws the current key and scale on the piano or, outside piano mode, clears the fretboard
+    // view and draws the scale again.
+    private void showSelection() {
+        ScaleActivity activity = this.activity;
+        String s1 = currentKey();
+        String s2 = currentScale();
+        if (activity.pianoMode) {
+            activity.showPianoScale(s1, s2);
+        } else {
+            activity.clearAndShowScale(s1, s2);
+        }
+    }
+
+    // Fret changes redraw only the fretboard.
+    private void showOnFretboard() {
+        this.activity.showScaleOnFretboard(currentKey(), currentScale());
+    }
+
+    private String currentKey() {
+        return Analytics.noteKeys[this.activity.keyIndex];
+    }
+
+    private String currentScale() {
+        return MessageHelper.scaleKeys[this.activity.scaleIndex];
+    }
+
+    // The fret spinners hold Integer items; null means the position holds no fret.
+    private static Integer selectedFret(AdapterView<?> adapterView, int i) {
+        return (Integer) adapterView.getItemAtPosition(i);
+    }
 }
